All three modes of the gift-type handler repeat the same prize lookup and empty-list fallback, once per branch. The lookup should be written once so the branches cannot drift apart. Every mode must still report exactly the same tap or view_item event as today.

Today each branch of the `switch` on `mode` does the same thing first. It reads `mutableState.getValue()`, casts it to a `Map`, gets the entry for `giftType`, and swaps a null result for `EmptyList.INSTANCE`. Only after that do the branches differ: mode 0 taps `TapTarget.Item`, mode 1 taps `TapTarget.Button`, and every other mode builds the view_item event. The three copies differ only in their variable names (`list`, `list2`, `list3`). That is easy to get wrong if someone later changes the fallback in one branch and forgets the others. The comment about the fallback sits only on the first copy.

I want to pull the lookup into one small private static helper that takes the state and the gift type, and call it once before the `switch`. The alternative is to inline the hoisted lookup with no helper. That would remove the duplication too, but a named helper reads better. It also gives the fallback comment one obvious home. I don't want to change how the branches dispatch. The byte mode is set by the creating code with 0, 1 and 2, so the switch stays as it is.

Order matters here. The `giftType.getClass()` null check still runs before the lookup, so a null gift type throws before the state is read, just as before. Every branch read the state exactly once, so hoisting the read keeps one `getValue()` call per invocation in every mode. In the default branch the lookup result feeds `new Pair(giftType, prizes)`. The single-entry map and the loop after it are untouched. The `prizes.getClass()` check there is kept even though the helper never returns null.

Take a map holding A → [p1]. Mode 0 with A calls `trackItemTap([p1], A, Item)` both before and after the change. Mode 2 with a key B that is absent gets an empty list both ways. Its view_item event then carries "0" as timeToExpire and empty itemID and secondaryID strings. A test should pin down, for each mode, what the tracker receives for a present key and for an absent key.

@@ -36,33 +36,20 @@
         GiftType giftType = (GiftType) obj;
         // getClass() serves as a null check, so a null gift type throws before any branch runs.
         giftType.getClass();
+        List prizes = prizesFor(mutableState, giftType);
         switch (b) {
             case 0: {
-                List list = (List) ((Map) mutableState.getValue()).get(giftType);
-                if (list == null) {
-                    // An absent key falls back to an empty list, so the tracker always gets a list
-                    // and never null.
-                    list = EmptyList.INSTANCE;
-                }
-                tracker.trackItemTap(list, giftType, TapTarget.Item);
+                tracker.trackItemTap(prizes, giftType, TapTarget.Item);
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list2 = (List) ((Map) mutableState.getValue()).get(giftType);
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                tracker.trackItemTap(list2, giftType, TapTarget.Button);
+                tracker.trackItemTap(prizes, giftType, TapTarget.Button);
                 return Unit.INSTANCE;
             }
             default: {
-                List list3 = (List) ((Map) mutableState.getValue()).get(giftType);
-                if (list3 == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
-                list3.getClass();
+                prizes.getClass();
                 PartnersBenefitsAnalytics partnersBenefitsAnalytics = tracker.analyticsMapper;
-                Pair pair = new Pair(giftType, list3);
+                Pair pair = new Pair(giftType, prizes);
                 // The map has a single entry, so the loop below runs exactly once, for the event's
                 // own gift type.
                 Map map = CollectionCapacity.mapOf(pair);
@@ -111,4 +98,14 @@
             }
         }
     }
+
+    private static List prizesFor(MutableState mutableState, GiftType giftType) {
+        List list = (List) ((Map) mutableState.getValue()).get(giftType);
+        if (list == null) {
+            // An absent key falls back to an empty list, so the tracker always gets a list and
+            // never null.
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
